Callers of a document-listing response can only read the document list. The error code, error message and reported document count are stored but cannot be read from outside, so a failed listing and an empty one look the same: both usually give a null or empty list.

Callers need read access to every field. They also need one way to tell an error response from an empty one or from one that has documents. They need to get the documents or a clear failure, and to check the reported count against the list they receive.

Today the class stores six nullable fields and exposes exactly one of them, the document list through getDocuments. The header comment says so directly: outside code reads only the document list, and the other fields appear only in equals, hashCode, toString and the serializer. The agreement documents code takes the response and keeps response.getDocuments(), or null when the response itself is null. Whatever the service put into errorCode and errorMsg is decoded, kept, and then never reaches anyone except through toString.

That is a real gap for a listing response. A request for an unknown holding and a request for a holding with no documents both end as a null or empty documents value on the caller's side. The mask constructor nulls every absent key, and getDocuments returns the stored reference unchanged. So an error payload with no documents key gives null, and the caller cannot tell it from a payload where the key is simply missing. numberOfDocuments has the same problem. Its field comment explains that it is boxed so a missing count stays distinct from zero, but no caller can observe that distinction.

The first part of the fix is plain read access: getters for key, holdingId, errorCode, errorMsg and numberOfDocuments, each returning the stored value unchanged, in the same style as getDocuments. These are final methods and add no state. They do not touch the serializer, equals or hashCode, so the codec alignment that the header insists on stays intact.

Raw getters alone would push the same interpretation work into every caller, so the class also gets a few derived views that rest on what a listing response is. hasErrorDetails is true when errorCode or errorMsg holds text other than whitespace. I treat null, empty and whitespace-only the same way, because a service that always sends the key with an empty value should not make every response look failed. I check text with trim().isEmpty() rather than a newer blank check, so it works on any Java level the app targets. getErrorSummary joins the two fields for display: "code: message" when both hold text, only the one that holds text otherwise, and null when there are no error details. It uses the values as received, without trimming, so nothing the service sent is altered.

On top of that comes a small nested enum, Status, with ERROR, EMPTY and DOCUMENTS, and a getStatus method that picks one. The precedence matters. Error details win, so a response carrying both an error message and a list is ERROR. I prefer that to trusting a partial list next to a failure message. Without error details, a missing list and an empty list both count as EMPTY, because for a caller both mean "nothing to show". A list with at least one entry is DOCUMENTS. An enum is better than several overlapping booleans here, because the three outcomes exclude each other and a caller can switch over them.

For callers who only want documents, requireDocuments returns the list of a successful response. It throws IllegalStateException with "Document listing failed: " followed by the error summary when hasErrorDetails is true. When there is no error and the list is missing, it returns Collections.emptyList(). That matches EMPTY covering both null and empty, and it spares callers a null check in the one case where null carries no extra meaning. The list it returns in the normal case is the stored reference, as with getDocuments, so nothing is copied. This needs java.util.Collections, added next to the existing java.util.List import.

The count gets two methods. getDocumentCount returns the list size when the list is present, otherwise the reported numberOfDocuments, otherwise 0. The list wins because it is what callers actually receive. The reported number is only a fallback when no list arrived. isDocumentCountConsistent compares the two only when both are present, and returns false only when the reported count differs from the list size. When either is missing there is nothing to compare, and I return true rather than invent a mismatch. A reported count is used as received, so a negative value would simply show up as inconsistent against any list, or be returned as is by getDocumentCount when there is no list. I keep that rather than clamp it, so the service's value is never quietly rewritten.

Some alternatives could go in the code but I reject them. One is to fail inside deserialize when errorCode is present, or to fill documents with an empty list when the key is missing. Either would change what the serializer produces and what getDocuments returns. The agreement documents code relies on getDocuments giving the stored reference, possibly null, and DocumentListApiResponse decodes this class through Serializer.INSTANCE, so both paths must keep behaving as they do. Deriving everything on read leaves decoding, encoding, equality and hashing exactly as they are.

Two examples show the difference. Take an input with errorCode "E102", errorMsg "Holding not found" and no documents key. The loop gives mask 12 (4 + 8), so key, holdingId, numberOfDocuments and documents are null. Today a caller sees only getDocuments() returning null. With the new methods, getStatus() is ERROR and getErrorSummary() is "E102: Holding not found". requireDocuments() throws IllegalStateException with the message "Document listing failed: E102: Holding not found". getDocumentCount() is 0 and isDocumentCountConsistent() is true, since there is neither a count nor a list.

Now take an input with numberOfDocuments 3, a documents array of two entries, and errorCode "" (empty). Today getDocuments() returns the two-entry list and nothing else is reachable. With the new methods, hasErrorDetails() is false because the empty code does not count as text. getStatus() is DOCUMENTS, requireDocuments() returns that same two-entry list, getDocumentCount() is 2 and isDocumentCountConsistent() is false, because 3 differs from 2. getErrorCode() still returns the empty string exactly as received.

One comment has to change because it becomes false. The header says outside code reads only the document list, so it now describes the getters and derived views, and notes that none of them alter storage or serialization. The getDocuments comment stays true, but I point it to the non-null variant. I also give the four string fields short field comments, matching the existing one on numberOfDocuments. They say the values are kept as received, and the error fields note which methods read them.

Naming needs one check. The getters follow the getX pattern of getDocuments, and from Kotlin they will look like properties, which fits the data-holder role. Status is a new nested type. There is probably no other Status import in this file's package that it would shadow, but that still has to be checked when the file is compiled alongside its siblings. The helper that tests for text is private and static, so it adds nothing to the public surface.

Tests should pin down the precedence and the edge cases rather than the plain getters. An error field that is null, empty or only spaces must not produce ERROR. Error details together with a non-empty list must give ERROR. A null list and an empty list must both give EMPTY. requireDocuments must return an empty list for EMPTY and throw with the exact summary text for ERROR. getDocumentCount must prefer the list size over the reported number. isDocumentCountConsistent must be true whenever either side is missing. A round trip through Serializer.INSTANCE must produce an equal object, which shows the codec is untouched.

@@ -3,9 +3,12 @@
  * count and a list of Document values. All six are nullable and fixed once the object is built.
  * Serializer.deserialize records in a bit mask which keys it met and passes it to the mask
  * constructor, so absent keys become null. serialize writes the fields back in the same element
- * order. Outside code reads only the document list through getDocuments; the other fields appear
- * only in equals, hashCode, toString and the serializer. The descriptor order 0 to 5, the mask
- * bits 1 to 32, childSerializers and both codec methods must stay aligned.
+ * order. Every field has a read-only getter. On top of the raw fields, getStatus sorts a response
+ * into error, empty or with documents; hasErrorDetails and getErrorSummary describe the error
+ * fields; getDocumentCount and isDocumentCountConsistent compare the reported count with the list;
+ * and requireDocuments hands out the list or fails with the error details. None of these change
+ * what is stored, compared or serialized. The descriptor order 0 to 5, the mask bits 1 to 32,
+ * childSerializers and both codec methods must stay aligned.
  */
 package com.zendatix.massmutualapp.android.feature.documents.data;
 
@@ -30,6 +33,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,9 +44,22 @@
 	 * Static entry point whose serializer() hands out the shared Serializer.INSTANCE.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Listing key as received; kept as is and not interpreted here.
+	 */
 	private final String key;
+	/**
+	 * Holding id as received; kept as is and not interpreted here.
+	 */
 	private final String holdingId;
+	/**
+	 * Error code as received. Read by hasErrorDetails, getErrorSummary and getStatus, where text
+	 * that is only whitespace counts as absent.
+	 */
 	private final String errorCode;
+	/**
+	 * Error message as received. Read the same way as errorCode.
+	 */
 	private final String errorMsg;
 	/**
 	 * Boxed so that a missing or null count stays distinct from a count of zero.
@@ -112,10 +129,137 @@
 
 	/**
 	 * Returns the stored reference unchanged, so callers get null when the input had no documents
-	 * key.
+	 * key. Use requireDocuments for a list that is never null.
 	 */
 	public final List<Document> getDocuments() {
 		return this.documents;
+	}
+
+	/**
+	 * Returns the key as received, or null when the input had no key.
+	 */
+	public final String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Returns the holding id as received, or null when the input had no holdingId key.
+	 */
+	public final String getHoldingId() {
+		return this.holdingId;
+	}
+
+	/**
+	 * Returns the error code as received, or null when the input had no errorCode key.
+	 */
+	public final String getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Returns the error message as received, or null when the input had no errorMsg key.
+	 */
+	public final String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	/**
+	 * Returns the count reported by the input, or null when the input had no numberOfDocuments
+	 * key. It is not checked against the list; see isDocumentCountConsistent.
+	 */
+	public final Long getNumberOfDocuments() {
+		return this.numberOfDocuments;
+	}
+
+	/**
+	 * True when errorCode or errorMsg holds text other than whitespace. Null, empty and
+	 * whitespace-only values count as absent, so an error field sent empty does not mark the
+	 * response as failed.
+	 */
+	public final boolean hasErrorDetails() {
+		return hasText(this.errorCode) || hasText(this.errorMsg);
+	}
+
+	/**
+	 * Joins the error fields for display: "code: message" when both hold text, the one that does
+	 * when only one does, and null when hasErrorDetails is false. Values are used as received,
+	 * without trimming.
+	 */
+	public final String getErrorSummary() {
+		boolean hasCode = hasText(this.errorCode);
+		boolean hasMsg = hasText(this.errorMsg);
+		if (hasCode && hasMsg) {
+			return this.errorCode + ": " + this.errorMsg;
+		}
+		if (hasCode) {
+			return this.errorCode;
+		}
+		if (hasMsg) {
+			return this.errorMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the response into one Status. Error details win over documents, so a response that
+	 * carries both an error and a list is ERROR. Without error details, a missing or empty list is
+	 * EMPTY and a list with at least one entry is DOCUMENTS.
+	 */
+	public final Status getStatus() {
+		if (hasErrorDetails()) {
+			return Status.ERROR;
+		}
+		List<Document> list = this.documents;
+		if (list == null || list.isEmpty()) {
+			return Status.EMPTY;
+		}
+		return Status.DOCUMENTS;
+	}
+
+	/**
+	 * Number of documents: the list size when the list is present, otherwise the reported
+	 * numberOfDocuments, otherwise 0. The list wins because it is what callers actually receive.
+	 */
+	public final long getDocumentCount() {
+		List<Document> list = this.documents;
+		if (list != null) {
+			return list.size();
+		}
+		Long l10 = this.numberOfDocuments;
+		if (l10 != null) {
+			return l10.longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * False only when both numberOfDocuments and the list are present and the reported count
+	 * differs from the list size. When either is missing there is nothing to compare and the
+	 * result is true.
+	 */
+	public final boolean isDocumentCountConsistent() {
+		Long l10 = this.numberOfDocuments;
+		List<Document> list = this.documents;
+		if (l10 == null || list == null) {
+			return true;
+		}
+		return l10.longValue() == list.size();
+	}
+
+	/**
+	 * Returns the documents of a successful response. Throws IllegalStateException with the
+	 * error summary when hasErrorDetails is true. A missing list gives an empty, unmodifiable
+	 * list, so EMPTY responses need no null check; otherwise the stored list is returned.
+	 */
+	public final List<Document> requireDocuments() {
+		if (hasErrorDetails()) {
+			throw new IllegalStateException("Document listing failed: " + getErrorSummary());
+		}
+		List<Document> list = this.documents;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	@Override
@@ -183,6 +327,23 @@
 		return "DocumentListResponse(key=" + this.key + ", holdingId=" + this.holdingId + ", errorCode=" + this.errorCode
 				+ ", errorMsg=" + this.errorMsg + ", numberOfDocuments=" + this.numberOfDocuments + ", documents="
 				+ this.documents + ")";
+	}
+
+	/**
+	 * Outcome of a listing as reported by getStatus.
+	 */
+	public enum Status {
+		/** errorCode or errorMsg holds text other than whitespace. */
+		ERROR,
+		/** No error details, and the documents list is missing or empty. */
+		EMPTY,
+		/** No error details, and the documents list has at least one entry. */
+		DOCUMENTS
+	}
+
+	// Null, empty and whitespace-only strings count as having no text.
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
 	}
 
 	public static final class Serializer implements GeneratedSerializer<DocumentListResponse> {
